On the more options screen, one error in the user, current-company, company-list, options or unread-conversation stream stops that stream for as long as the view model lives. A brief failure can therefore leave the username, company name, company switch, option list or Intercom badge empty or outdated, even after the user leaves the screen and returns. Calling `initViewModel` should bring back every stream that has failed, while streams that still work carry on undisturbed. Errors must still be logged, and a failed option load must still show its message, including when it fails again.

Each of the five subscriptions in `init` is created exactly once, when the view model is constructed. Their `onError` handlers call `Timber.e(it)`, and the options handler also shows a toast unless the error is a `UserNotFoundException`. In RxJava an error is terminal, so after that call the subscription is finished. Nothing in `init` subscribes again, and the comment above it says as much: the stream stops updating until a new view model is created.

That would matter less if a new view model came with every visit to the screen. However, `MoreFragment` obtains the view model from `ViewModelProviders.of` with the activity, so the instance lives as long as the activity does. Leaving the screen and coming back gives the fragment the same instance, with the same dead streams. Only a new activity scope helps, and a user has no reason to know that.

Take the company list as an example. Suppose it emits two companies, so `enableCompanySwitch` receives `true`, and then the stream fails. If the user is later left with one company, the present code never learns of it: `enableCompanySwitch` is a `BehaviorSubject`, so it keeps replaying `true`. With the change, the next `initViewModel` call executes `getCompaniesUseCase` again. If that emits the single company, `companies.size > 1` is `false`, the switch is disabled, and `DataUpdated` is registered with 1.

The options stream shows the problem more plainly. If its very first load fails, `updateOptions` has never received a list, so the user sees one toast and then a screen without options. Under the present lines, nothing that happens later fills the list. With the change, a later `initViewModel` call subscribes again, and a successful load delivers the list to `updateOptions` as a first load would have done.

The natural moment to recover is `initViewModel`. The fragment already calls it, probably whenever it sets up its view, and today it only emits `BuildConfig.VERSION_NAME`. Using it means that no caller has to change and no new public method is needed. `onSendScreenVisibleToAnalytics` is the other candidate that the fragment calls, but its name promises analytics only, so hiding recovery there would be misleading.

I consider `retry()` and reject it. A source that fails immediately, for instance because no user is present, would be subscribed to again at once, in a tight loop. A delay or a retry limit would need numbers that nothing in this class suggests. Tying recovery to `initViewModel` gives at most one new attempt per call, which is a bound that the user controls by opening the screen.

`retryWhen` with a signal subject would also work, but it has to be written against the concrete reactive type of each source. Here I would be relying on every `execute()` and on `unreadConversationCount` returning the same type. Subscribing again from a plain function avoids that question, because the existing chains stay as they are. It also calls `execute()` afresh, so a use case that builds its source on each call gets the chance to build a new one.

So I give each stream its own private function and let `init` call all five in the present order. The schedulers, the `onNext` work and the `disposedBy(disposables)` calls stay the same. Every `onError` now goes through `onStreamFailed`, which logs the throwable with `Timber.e` as before and stores a lambda that calls the stream's own function. Since those functions run after construction, the four use cases that were plain constructor parameters have to become private properties. The parameter order and types do not change, so injection is unaffected.

Only failed streams may be restarted. If `initViewModel` simply called all five functions, every visit would add a second live subscription to the healthy streams, and each company emission would then register `DataUpdated` twice. With the stored lambdas, a healthy stream has no entry in `failedStreamRestarts` and is left alone. A stream can have at most one entry, because a subscription reports one error at most and is only replaced after its entry has been taken out.

The order of work inside `initViewModel` needs care. A restarted stream can fail again, and with immediate schedulers, as in a unit test, it can do so before its function returns. Iterating over the live list while `onStreamFailed` adds to it would risk a `ConcurrentModificationException`. I therefore copy the list, clear it, and then run the copy. A stream that fails again registers itself for the next `initViewModel` call and does not loop within the current one.

Threading is simple enough for an ordinary mutable list. Every chain applies `observeOn(schedulersFacade.ui())` before `subscribeBy`, so the error handlers run on the UI scheduler. The fragment calls `initViewModel`, and that is presumably on the main thread as well. The property must be declared above `init`, because a synchronous failure during construction would otherwise reach it before it is initialised.

The options handler keeps its special case. For a `UserNotFoundException` it still returns before the toast, but the restart is registered first, so the option list can recover once a user exists again. For any other error the `moreOptionsInfoError` text is emitted as today. The visible difference is that a load which keeps failing now shows this message again after a later `initViewModel` call, provided that the view is subscribed to the toast subject at that moment. I think that is right, because a new attempt really was made and failed.

Values that arrived before the error are not cleared. If the unread count was 3 when that stream failed, the badge subjects keep `true` and "3" until the restarted stream emits; a count of 0 then gives `false` and "0". Showing the last known state seems better than blanking the screen. A finished subscription may stay in `disposables` after its replacement is added, which is harmless, since disposing of it again does nothing. The comments on the class, on `init` and on `initViewModel` describe the old lifetime, so they have to be updated too.

Tests should pin down three things with immediate schedulers. First, a use case that errors once and then emits must deliver its value after `initViewModel`, ideally checked for each of the five streams. Second, a healthy stream must not be executed again by `initViewModel`, which a call count on the use case shows. Third, a source that always fails must be executed exactly once more per `initViewModel` call, with one more toast each time for the options stream and none when the error is a `UserNotFoundException`.

@@ -5,7 +5,7 @@
  * subjects through the getter methods. User actions such as option clicks, company switching and
  * the Intercom button push launch intents or events into further subjects and log analytics. All
  * subscriptions are added to the disposables inherited from BaseViewModel. The app version only
- * appears after initViewModel is called.
+ * appears after initViewModel is called, which also restarts any stream that ended with an error.
  */
 package com.belvavio.belvavio.presentation.screen.main.fragment.more
 
@@ -52,9 +52,9 @@
 import timber.log.Timber
 
 /**
- * The four use cases not declared as val are used only inside init, so they are not kept as
- * fields; the current-company and companies use cases are kept because click handlers call them
- * again later.
+ * All use cases are kept as fields, because a stream that ended with an error executes its use
+ * case again when it is restarted. Click handlers also execute the current-company and companies
+ * use cases.
  */
 class MoreViewModel @Inject constructor(
         private val context: Context,
@@ -63,10 +63,10 @@
         private val intercomMessenger: IntercomMessenger,
         private val schedulersFacade: RxSchedulersFacade,
         private val moreOptionListPopulator: MoreOptionListPopulator,
-        getMeUseCase: GetMeUseCase,
-        getMoreOptionsUseCase: GetMoreOptionsUseCase,
-        getPlasticCardUseCase: GetPlasticCardUseCase,
-        getMeRightsUseCase: GetMeRightsUseCase,
+        private val getMeUseCase: GetMeUseCase,
+        private val getMoreOptionsUseCase: GetMoreOptionsUseCase,
+        private val getPlasticCardUseCase: GetPlasticCardUseCase,
+        private val getMeRightsUseCase: GetMeRightsUseCase,
         private val getCurrentCompanyUseCase: GetCurrentCompanyUseCase,
         private val getCompaniesUseCase: GetCompaniesUseCase
 ) : BaseViewModel() {
@@ -96,33 +96,66 @@
     private val showScreen = PublishSubject.create<Intent>()
     private val showIntercomUnreadConversationBadge = BehaviorSubject.create<Boolean>()
     private val updateIntercomUnreadConversationCount = BehaviorSubject.create<String>()
-
-    /**
-     * Every subscription starts here, at construction. An error in any stream is logged and ends
-     * that stream, so it stops updating until a new view model is created.
+    /**
+     * Holds one entry for each stream that ended with an error; invoking the entry subscribes to
+     * that stream again.
+     */
+    private val failedStreamRestarts = mutableListOf<() -> Unit>()
+
+    /**
+     * Every stream is first subscribed to here, at construction. An error in any stream is logged
+     * and ends that stream, so it stops updating until the next initViewModel call.
      */
     init {
-        // Each emission of the current user refreshes both the username and the picture subjects.
+        observeMe()
+        observeCurrentCompany()
+        observeCompanies()
+        observeMoreOptions()
+        observeUnreadConversationCount()
+    }
+
+    /**
+     * Logs the error and remembers how to restart the stream on the next initViewModel call.
+     */
+    private fun onStreamFailed(error: Throwable, restart: () -> Unit) {
+        Timber.e(error)
+        failedStreamRestarts.add(restart)
+    }
+
+    /**
+     * Each emission of the current user refreshes both the username and the picture subjects.
+     */
+    private fun observeMe() {
         getMeUseCase.execute()
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
-                .subscribeBy(onError = { Timber.e(it) }, onNext = { updateMeInfo(it.user) })
-                .disposedBy(disposables)
-
-        // Each emission of the current company refreshes the displayed company name.
+                .subscribeBy(onError = { onStreamFailed(it) { observeMe() } }, onNext = { updateMeInfo(it.user) })
+                .disposedBy(disposables)
+    }
+
+    /**
+     * Each emission of the current company refreshes the displayed company name.
+     */
+    private fun observeCurrentCompany() {
         getCurrentCompanyUseCase.execute()
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
-                .subscribeBy(onError = { Timber.e(it) }, onNext = { updateCurrentCompanyInfo(it.company) })
-                .disposedBy(disposables)
-
-        // The converted list is used only for its size here. For example, 2 companies enable the
-        // switch and 1 disables it. Each emission also sends the count to analytics.
+                .subscribeBy(
+                        onError = { onStreamFailed(it) { observeCurrentCompany() } },
+                        onNext = { updateCurrentCompanyInfo(it.company) })
+                .disposedBy(disposables)
+    }
+
+    /**
+     * The converted list is used only for its size here. For example, 2 companies enable the
+     * switch and 1 disables it. Each emission also sends the count to analytics.
+     */
+    private fun observeCompanies() {
         getCompaniesUseCase.execute()
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
                 .subscribeBy(
-                        onError = { Timber.e(it) },
+                        onError = { onStreamFailed(it) { observeCompanies() } },
                         onNext = {
                             val companies = convertCompaniesEntityToView(it.companies)
                             enableCompanySwitch.onNext(companies.size > 1)
@@ -130,8 +163,12 @@
                         }
                 )
                 .disposedBy(disposables)
-
-        // Reload the option list whenever the plastic card or the user rights change
+    }
+
+    /**
+     * Reloads the option list whenever the plastic card or the user rights change.
+     */
+    private fun observeMoreOptions() {
         Observable.combineLatest(
                 getPlasticCardUseCase.execute(),
                 getMeRightsUseCase.execute(),
@@ -142,20 +179,24 @@
                 .observeOn(schedulersFacade.ui())
                 .subscribeBy(
                         onError = {
-                            Timber.e(it)
+                            onStreamFailed(it) { observeMoreOptions() }
                             if (it is UserNotFoundException) return@subscribeBy
                             showToastMessage.onNext(translator.getString(R.string.moreOptionsInfoError))
                         },
                         onNext = { updateOptions.onNext(it) })
                 .disposedBy(disposables)
-
-        // The badge is shown only for a positive count. A count of 3 emits true and "3"; a count
-        // of 0 emits false and "0".
+    }
+
+    /**
+     * The badge is shown only for a positive count. A count of 3 emits true and "3"; a count of 0
+     * emits false and "0".
+     */
+    private fun observeUnreadConversationCount() {
         intercomMessenger.unreadConversationCount
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
                 .subscribeBy(
-                        onError = { Timber.e(it) },
+                        onError = { onStreamFailed(it) { observeUnreadConversationCount() } },
                         onNext = {
                             showIntercomUnreadConversationBadge.onNext(it > 0)
                             updateIntercomUnreadConversationCount.onNext(it.toString())
@@ -202,10 +243,16 @@
 
     /**
      * This emits the build's version name, and only when this method is called. Because the subject
-     * is a BehaviorSubject, later subscribers still receive it.
+     * is a BehaviorSubject, later subscribers still receive it. Every stream that has ended with an
+     * error is then subscribed to again; streams that are still running are left alone.
      */
     fun initViewModel() {
         displayAppVersion.onNext(BuildConfig.VERSION_NAME)
+
+        // Run a copy, because a restarted stream may fail again at once and add a new entry.
+        val restarts = failedStreamRestarts.toList()
+        failedStreamRestarts.clear()
+        restarts.forEach { restart -> restart() }
     }
 
     /**
